When a request fails because the device is offline, the shared error parser pops up a "No Internet Connection" dialog whose only button is "Ok". The user has to close it, reconnect and then find some other way to repeat what they were doing. Screens that know how to reload should be able to offer a retry straight from that dialog. Screens that pass nothing extra must keep today's dialog, flag handling and returned JSON unchanged. The many callers that use the two-argument call must not need any change.

Today `parseError` checks for a `NetworkError` while `isNetworkAvailable(c)` is false and `isDialogShown` is not already set. In that case it sets the flag and shows `buildDialog(c)`. That builder carries a title, a message and a single positive "Ok" button that dismisses and clears `isDialogShown`. It also has an `OnDismissListener` that clears the flag when the dialog is closed by back or an outside tap. Nothing in the dialog leads back to the request that failed. The parser is shared by most activities and both list adapters, so every offline failure in the app ends in the same dead end.

The parser has no idea what request failed or how to repeat it. Only the caller knows that, because its error listener sits next to the code that built and queued the request. So the retry has to come from the caller as a plain `Runnable`. I considered having the parser keep the failed `Request` and re-add it to a queue. But the file holds no queue and creates no requests, and several callers probably rebuild their request with fresh parameters anyway. A callback keeps the parser ignorant of Volley's queue, and each screen decides what "again" means.

For compatibility, the existing `parseError(VolleyError, Context)` and `buildDialog(Context)` stay. They become thin delegates that pass `null` for the retry. New three-argument `parseError` and two-argument `buildDialog` overloads carry the callback. With `null` the builder skips the extra button entirely, so the two-argument path produces exactly the dialog it does today. Every existing call site compiles unchanged and gets the same behaviour. That includes the adapters' `parseError(error, context)` and the one that reads `.has("errortype")`. The returned `JSONObject` is built the same way regardless of the callback, because the callback only reaches the dialog.

The retry goes on the neutral button so that "Ok" keeps its positive slot and its meaning. The click handler dismisses the dialog, sets `isDialogShown` to false and only then runs the callback. The order matters. If the retried request fails again while the device is still offline, the next `parseError` call must be free to show the dialog again. Dismissal alone also clears the flag through the `OnDismissListener`, but clearing it directly in the handler keeps the click path self-contained, the same way the "Ok" handler already does. The parameter has to be declared `final` because it is captured by an anonymous `OnClickListener`, and that matches the file's existing anonymous-class style.

I am not running the callback for `TimeoutError` or `AuthFailureError`. Those paths show a toast or only record `errortype`, and neither has a dialog to hang a button on. Offering retry there would be a different feature, and an automatic retry on auth failure would probably be wrong. I am also not checking connectivity again before running the callback. If the user taps "Retry" while still offline, the request fails fast with another `NetworkError` and the dialog comes back. That is honest feedback and better than a button that silently does nothing.

Take a `NoConnectionError` (a `NetworkError` subclass) with no network and `isDialogShown` false. Today, `parseError(error, ctx)` shows the dialog with only "Ok", sets the flag to true and returns `{}` because `networkResponse` is null. After the change that call does exactly the same. `parseError(error, ctx, reload)` shows the same title and message, sets the flag to true and returns `{}`, but the dialog also has "Retry". Tapping it closes the dialog, leaves `isDialogShown` false and invokes `reload`. Now take an `AuthFailureError` whose body is `{"data":"x"}` with a callback passed. It returns `{"errortype":"AuthFailureError","data":"x"}` and shows nothing, as it does without one.

The class header comment describes the dialog and the shared flag, so it needs one more sentence about the optional retry button. The comment on `isDialogShown` says only `parseError` and the dialog listeners touch it. The retry button is a dialog listener, so that stays true. Callers are free to move over one by one. None has to, and I expect the activities with a reload method to adopt it first.

A test should pin down that `buildDialog(ctx, null)` and `buildDialog(ctx)` produce a dialog with no neutral button. It should check that with a callback, clicking the neutral button runs the callback exactly once and leaves `isDialogShown` false. It should also check that the three-argument `parseError` returns the same JSON as the two-argument one for an auth failure with a `data` body. The existing test already asserts that `isDialogShown` starts false, and that assertion must keep holding.

@@ -4,6 +4,7 @@
  * toast for a TimeoutError. It records an AuthFailureError under "errortype", then reads any
  * response body as JSON and copies its "data" value. isDialogShown is shared static state that
  * blocks a second dialog while one is up, and the dialog's listeners reset it when it closes.
+ * Callers may pass a retry callback; the dialog then offers a "Retry" button that runs it.
  */
 package com.elnotec.storieswithsaad.VolleyCustoms;
 
@@ -34,6 +35,14 @@
 
 
     public static AlertDialog.Builder buildDialog(Context c) {
+        return buildDialog(c, null);
+    }
+
+    /**
+     * Same dialog, plus a "Retry" button when onRetry is not null. The button closes the dialog,
+     * clears isDialogShown and then runs onRetry, so a retry that fails offline again can show it.
+     */
+    public static AlertDialog.Builder buildDialog(Context c, final Runnable onRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection ");
@@ -49,6 +58,17 @@
 
             }
         });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    isDialogShown = false;
+                    onRetry.run();
+                }
+            });
+        }
         // Back or a tap outside closes it too, and the next failure may show it again.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -69,6 +89,14 @@
     }
 
     public static JSONObject parseError(VolleyError error, Context c) {
+        return parseError(error, c, null);
+    }
+
+    /**
+     * Same as parseError(error, c), but the no-connection dialog also offers "Retry", which runs
+     * onRetry. Pass null for the plain dialog. The returned JSON does not depend on onRetry.
+     */
+    public static JSONObject parseError(VolleyError error, Context c, Runnable onRetry) {
 
         HashMap<String, String> errorList = new HashMap<>();
 
@@ -77,7 +105,7 @@
             // falls through to the body parsing below.
             if (!isDialogShown && !isNetworkAvailable(c)) {
                 isDialogShown = true;
-                buildDialog(c).show();
+                buildDialog(c, onRetry).show();
             }
         } else if (error instanceof AuthFailureError) {
             errorList.put("errortype", "AuthFailureError");
